Cancelling or deleting a repair order from this list does not always finish cleanly. If the server answers with an error status, or the request fails on the network, the non-cancelable "取消工单" / "删除工单" dialog stays on screen for good and blocks the page. A 200 answer without a body crashes the callback. When the operation succeeds, the affected order still sits in the list until the user pulls to refresh. Every outcome should end in a readable, closable result message, and a successful change should show up in the list straight away.

When the user taps tx_1 or tx_2, onClick calls updateMyOrderWithStatus and then immediately shows the loading dialog with "取消工单" or "删除工单". The dialog is created with setCancelable(false), so neither back nor an outside tap closes it. Only a later handler message can close it or make it closable: DIALOG_DONE dismisses it after 500 ms, and DIALOG_ERROR calls setCanceledOnTouchOutside(true).

Inside the request callback only two paths end in one of those messages. A 200 answer with status 1 and total 1 shows the success text and sends DIALOG_DONE. A 200 answer with any other status or total shows the failure text and sends DIALOG_ERROR, twice in fact. The non-200 branch only shows a snackbar, and onFailure only shows the connection snackbar. Neither one touches the dialog. Its comment even says it "leaves the dialog open". On a timeout or a 500 error the user ends up facing a dialog that can never be dismissed. The page is effectively locked.

Take a delete whose network call fails. Today the result is a snackbar under a "删除工单" dialog that stays forever. After the fix, the snackbar still appears, the dialog text changes to "删除失败", and DIALOG_ERROR lets an outside tap close it. The failed-status branch already treats failures this way, so the network and non-200 paths should do the same. I keep the existing snackbars in both paths so nothing the user sees today goes away.

The 200 branch also reads response.body().getStatus() directly. Retrofit can hand back a null body for a 200, for example with an empty response. That throws on the main thread inside the callback. I read the body once into a local and require it to be non-null before checking status and total. A null body then takes the same failure path as a wrong status. This is not a general null sweep. A null body simply means the operation cannot be counted as successful.

To avoid writing the failure handling three times, I move it into one small private method. It picks "删除失败" or "撤销失败" from operationType, exactly as the current branch does, calls showLoadingDialog with that text, and sends DIALOG_ERROR once. The double DIALOG_ERROR in the current branch was redundant, because setCanceledOnTouchOutside(true) does the same thing the second time. The handler runs these messages after showLoadingDialog has returned, so the dialog exists when DIALOG_ERROR is processed. showLoadingDialog also creates the dialog if it somehow does not exist yet.

The second half of the problem is the success case. After "删除成功" or "撤销成功" the dialog closes, but the list still shows the order, because nothing reloads orderList or the adapter. One option is to remove the row locally at longClickPosition. I reject that for two reasons. First, whether a cancelled order still belongs in a list filtered on "已处理" is the server's decision, not something this fragment knows. Second, the position is only valid for the list as it was when the request started. Calling onRefresh after DIALOG_DONE reuses the path the retry button and the pull gesture already use. Because the list is non-empty at that point, onRefresh does not switch to the full-screen loading view. It just calls findMyOrderHistory. That replaces orderList with whatever the server now returns and hands it to the adapter, or switches to the empty view if nothing is left. longClickPosition then keeps indexing the same list that is on screen.

Take a second example, a DELETE that answers 200 with status 1 and total 1 while it is the only order shown. Today the user sees "删除成功", the dialog closes after 500 ms, and the row stays until a manual pull. With the change the same dialog sequence runs, the list is fetched again, and the server returns an empty data list. That sends VIEW_EMPTY, so the empty layout replaces the stale row. If other orders remain, setNewData swaps in the fresh list without the deleted one.

There are some edge cases. The refresh runs while the success dialog is still up. findMyOrderHistory does not use the dialog, so the delayed DIALOG_DISMISS still closes it as before. If the reload itself fails, onFailure in findMyOrderHistory shows the error view and its retry, which is the existing behaviour for any failed load. The orderList.get(longClickPosition) lookup at the start of updateMyOrderWithStatus stays as it is. I also refresh the doc comment on onClick so it states that every outcome now ends with a result text in the same dialog.

A test should pin three things with a stubbed service. A thrown network failure and a non-200 answer must each leave the dialog showing the failure text and closable by an outside tap. A 200 with a null body must not throw and must show the failure text. A successful CANCEL or DELETE must trigger a second findMyOrderHistory request after the success text is shown.

@@ -342,9 +342,10 @@
                     public void onResponse(Call<UniversalData> call, Response<UniversalData> response) {
                         LLog.__func__();
                         if (response.code() == 200) {
-                            // Success requires both status 1 and total 1. Anything else goes to
-                            // the failure branch.
-                            if (response.body().getStatus() == 1 && response.body().getTotal()  == 1) {
+                            // Success requires a body with both status 1 and total 1. Anything
+                            // else, including an empty body, goes to the failure branch.
+                            UniversalData result = response.body();
+                            if (result != null && result.getStatus() == 1 && result.getTotal()  == 1) {
                                 if (operationType.equals("DELETE")){
                                     showLoadingDialog("删除成功");
                                 } else {
@@ -353,28 +354,28 @@
                                 // Auto-closes the success dialog after the 500 ms delay set in the
                                 // handler.
                                 mHandler.sendEmptyMessage(DIALOG_DONE);
+                                // The order's status changed on the server, so reload the list to
+                                // drop or update its row.
+                                onRefresh();
                             } else {
-                                // On failure, the dialog stays open and becomes closable by an
-                                // outside tap.
-                                mHandler.sendEmptyMessage(DIALOG_ERROR);
-                                if (operationType.equals("DELETE")){
-                                    showLoadingDialog("删除失败");
-                                } else {
-                                    showLoadingDialog("撤销失败");
-                                }
-                                mHandler.sendEmptyMessage(DIALOG_ERROR);
+                                // On failure, the dialog stays open with the failure text and
+                                // becomes closable by an outside tap.
+                                showOrderStatusFailed(operationType);
                             }
                         } else {
-                            // A non-200 answer shows a snackbar and leaves the dialog as it is.
+                            // A non-200 answer shows a snackbar and turns the dialog into a
+                            // closable failure notice.
                             SnackBarUtil.showMessageShort(mRefreshLayout, "遇到不可预知的错误，请稍后再试");
+                            showOrderStatusFailed(operationType);
                         }
                     }
                     @Override
                     public void onFailure(Call<UniversalData> call, Throwable t) {
                         LLog.__func__();
-                        // A network failure also leaves the dialog open and shows the connection
-                        // snackbar.
+                        // A network failure shows the connection snackbar and turns the dialog
+                        // into a closable failure notice.
                         SnackBarUtil.showMessageShort(mRefreshLayout, getCanNotConnectServerStr());
+                        showOrderStatusFailed(operationType);
                     }
                 });
     }
@@ -467,7 +468,8 @@
     /**
      * tx_1 cancels and tx_2 deletes the order at longClickPosition; tx_3 only closes the popup.
      * The request is enqueued before the dialog shows, and the callback's showLoadingDialog then
-     * reuses the same dialog with the result text.
+     * reuses the same dialog with the result text, whether the request succeeds, is refused or
+     * fails on the network.
      */
     @Override
     public void onClick(View v) {
@@ -515,6 +517,20 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * 操作失败时的对话框提示
+     */
+    private void showOrderStatusFailed(String operationType) {
+        // Replaces the pending text with the failure text and lets an outside tap close it, so
+        // the non-cancelable dialog never stays on screen for good.
+        if (operationType.equals("DELETE")){
+            showLoadingDialog("删除失败");
+        } else {
+            showLoadingDialog("撤销失败");
+        }
+        mHandler.sendEmptyMessage(DIALOG_ERROR);
+    }
+
     private void dismissLoadingDialog() {
         // Does nothing when the dialog was never created or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
